A shopping-cart line cannot say whether the shopper has ticked it for checkout. Any screen that offers partial checkout has to keep that choice elsewhere, and the choice is lost when the line is handed to another screen. Let each line carry its own tick, off by default and preserved when the line travels in a Parcel, and let it report how many units it adds to the checkout: its quantity when ticked, otherwise zero. The tick is screen state only, so the JSON form, the constructor, copying and equality between lines must stay as they are.

CartInfo describes what is in the cart, down to extraPrice and freightPrice at the end of its constructor, but nothing in it says whether the shopper wants this line in the current checkout. The Parcel has the same gap: writeToParcel finishes with freightPrice, and createFromParcel finishes by reading it. A screen that keeps ticks in a separate structure therefore has to pass that structure along with the lines and match the two up again on arrival.

The line itself is the natural owner of the choice. CartManager already keeps a list of CartInfo, and the cart views are handed CartInfo objects, so a mutable flag on the line is available wherever the line is. I want a plain Boolean, not a nullable one, because there is no third state worth telling apart: a line nobody has touched is simply not ticked.

The main decision is where to declare it. Following freightPrice as one more constructor parameter looks consistent, but this is a data class, so the tick would then take part in equals, hashCode, copy and destructuring. Ticking a line would make it unequal to the same line in another list, which could upset lookups that compare lines. It would also alter the constructor signature. A property in the class body avoids both. The price is that copy() returns an unticked line; that suits a value describing the screen and not the goods, but it deserves a sentence in the documentation so nobody is surprised.

JSON needs separate care, because Gson works on fields and does not care whether a property came from the constructor. A bare Boolean would appear as a new key in any serialized cart line. Marking the property @Transient keeps it out under Gson's default rules, so the JSON form remains what it is now. Parcel code is unaffected by that marker, since each value is written by hand. Defaulting to false also fits Gson: it probably creates these objects without running initialisers, in which case the field holds false anyway, whereas a default of true would differ between parsed and constructed lines.

For the Parcel, the flag goes after freightPrice as a single Int, 1 or 0. It needs no presence marker because it always has a value. Take a ticked line with freightPrice 8.0: today the Parcel ends with Int 1 and Double 8.0, and the tick has nowhere to go. With the change it ends with Int 1, Double 8.0, Int 1, and the reader restores a ticked line. With a null freightPrice and no tick, the ending goes from a lone Int 0 to Int 0, Int 0. On the reading side the flag has to be consumed after the constructor arguments, so applying it to the freshly built object keeps the order right.

The unit count belongs beside the flag, because it combines the flag with the nullable quantity, and each screen would otherwise repeat that rule. A line with quantity 3 gives 3 when ticked and 0 when not; a ticked line whose quantity is null gives 0, so a caller can sum over a whole cart without special cases. I am deliberately not offering a payable amount here: how the processing prices and freight combine is a business rule these fields do not settle.

Two comments stop being accurate and have to move with the code. The one on writeToParcel says fields follow the constructor's parameter order, which does not cover a body property, and the one above freightPrice says it is written last. The file header should also mention the flag, since it explains what the class holds and how the two Parcel sides agree.

Tests should round-trip a ticked and an unticked line, each with freightPrice present and null. Writing two lines back to back into one Parcel matters most: if the reader failed to consume the new Int, the second line would start at the wrong position. I would also pin that ticking leaves equality and the Gson output unchanged, that copy() comes back unticked, and that the count is 3, 0 and 0 for the cases above.

@@ -5,6 +5,10 @@
  * writeToParcel writes strings directly and writes each nullable number as an Int presence flag,
  * followed by the value only when it is present. Creator.createFromParcel reads the values back in
  * the same order, so adding, removing or reordering a field means changing both sides together.
+ *
+ * The line also carries selected, the shopper's checkout tick. It is screen state rather than cart
+ * data, so it is declared in the class body and kept out of JSON. The Parcel does carry it, as one
+ * Int after all the constructor values.
  */
 package com.ixsazo.ggzj.data.good
 
@@ -35,13 +39,30 @@
     var freightPrice : Double?//运费
 
     ):Parcelable{
+
+    /**
+     * Whether the shopper has ticked this line for checkout.
+     * Being outside the constructor, it plays no part in equals or hashCode, and copy() returns an
+     * unticked line. @Transient makes Gson skip it, so the JSON form has no key for it.
+     */
+    @Transient
+    var selected: Boolean = false//是否选中结算
+
+    /**
+     * Units this line adds to the checkout: its quantity when ticked, otherwise 0.
+     * A missing quantity counts as 0, so the result can be summed over a whole cart.
+     */
+    fun checkoutQuantity(): Int {
+        return if (selected) quantity ?: 0 else 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in the constructor's parameter order, and createFromParcel depends on
-     * that order.
+     * Constructor fields are written in parameter order, followed by selected, and
+     * createFromParcel depends on that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopId)
@@ -97,13 +118,17 @@
             parcel.writeInt(0)
         }
 
-        // freightPrice is written last, so it must match the reader's final flagged Double.
+        // freightPrice is the last constructor value, so it must match the reader's final flagged
+        // Double.
         if (freightPrice!=null){
             parcel.writeInt(1)
             parcel.writeDouble(freightPrice!!)
         }else{
             parcel.writeInt(0)
         }
+
+        // selected is never null, so its single Int is the value itself and not a presence flag.
+        parcel.writeInt(if (selected) 1 else 0)
 
 
     }
@@ -125,7 +150,10 @@
 
                 if (parcel.readInt()!=0) parcel.readDouble() else null,
                 if (parcel.readInt()!=0) parcel.readDouble() else null,
-                if (parcel.readInt()!=0) parcel.readDouble() else null)
+                if (parcel.readInt()!=0) parcel.readDouble() else null).apply {
+                // Runs after every constructor argument has been read, so this takes the final Int.
+                selected = parcel.readInt()!=0
+            }
 
 
         }
